The crop view accepts sizing values that cannot describe a crop window. A horizontal padding ratio that is negative, not a number, or half the width or more is stored silently and later gives an empty, inverted or oversized window. An infinite aspect ratio is also stored. Bad padding ratios should fail at once with a clear message. Infinite aspect ratios should be ignored, as zero and negative ones already are.

The horizontal padding ratio goes straight from setHorizontalPaddingRatio into a field with no check. Nothing happens until the next size change, when the width is multiplied by it and the result is passed to computeVerticalPadding and to the child views. A ratio of 0.5 or more makes the two insets use up the whole width, so w - horizontalPadding * 2 is zero or negative. The formula then subtracts a non-positive window height from h, and the leftover is at least as large as the view itself. The existing clamp only catches a negative leftover, so it does nothing here.

Take a view 1080 wide and 1920 high with an aspect ratio of 0.75. A padding ratio of 0.6 gives a horizontal padding of 648 and an inner width of -216. The leftover becomes 2082 and the vertical padding 1041 on each side, which is more than the view can hold. With my change that call throws an IllegalArgumentException that states the allowed range and the value 0.6. A usable ratio such as 0.1 still gives 108 horizontally, an inner width of 864 and 636 vertically. Below the range, -0.1 gives an inset of -108 today and a window wider than the view, and NaN casts to 0, so the mistake looks like no inset at all. Both are rejected too.

I throw in the setter rather than clamp in onSizeChanged, because by then the call that supplied the value is gone and a clamped window would only hide the mistake. Ignoring the value, as setAspectRatio does, is the other option the code suggests. A padding ratio, though, is probably a layout constant chosen by a developer, so a loud failure is more useful there. The condition is written as a negated range check so that NaN falls on the rejecting side without a separate test.

The aspect ratio is different. ImageCaptureActivity passes one in, and it may well be worked out at run time, so throwing could turn a tolerated input into a crash. I keep the rule of ignoring bad values and close the one gap in it: f > 0.0f already turns away zero, negatives and NaN, but lets positive infinity through. Today infinity makes the leftover hugely negative, the clamp gives a vertical padding of 0, and the window silently takes the full height. Afterwards the previous ratio stays in force. Finite ratios that are too tall for the view still reach the clamp as before.

Tests should pin both ends of the padding range: 0 and 0.49 are accepted, while 0.5, -0.1, NaN and infinity throw with the value in the message, and the stored ratio is left alone. For the aspect ratio, setting 0.75 and then infinity should produce the same paddings as 0.75 alone. Any other caller of setHorizontalPaddingRatio still has to be checked for a value of 0.5 or more, perhaps one written as a percentage. I also note beside the two calculations that they now rely on the setter's range, so that nobody loosens it without seeing why it is there.

@@ -45,6 +45,8 @@
     private void computeVerticalPadding(int w, int h, int horizontalPadding) {
         int n;
         int n2 = 0;
+        // setHorizontalPaddingRatio rejects ratios that would use up the width, so the inner width
+        // is positive for any non-empty view and the leftover cannot exceed h.
         if ((n = (int)((float)h - aspectRatio * (float)(w - horizontalPadding * 2))) >= 0) {
             n2 = n;
         }
@@ -59,7 +61,8 @@
     public void onSizeChanged(int n, int n2, int n3, int n4) {
         if (n != n3 || n2 != n4) {
             // horizontalPaddingRatio defaults to 0, so there is no horizontal inset unless
-            // setHorizontalPaddingRatio is called before the size change.
+            // setHorizontalPaddingRatio is called before the size change. The setter keeps it
+            // below 0.5, so the left and right insets never meet.
             horizontalPadding = (int)((double)n * horizontalPaddingRatio);
             computeVerticalPadding(n, n2, horizontalPadding);
             zoomImageView.setHorizontalPadding(horizontalPadding);
@@ -70,13 +73,26 @@
     }
 
     public void setAspectRatio(float f) {
-        // Zero or negative values are ignored, keeping the previous ratio.
-        if (f > 0.0f) {
+        // Zero, negative, NaN or infinite values are ignored, keeping the previous ratio.
+        if (f > 0.0f && !Float.isInfinite(f)) {
             aspectRatio = f;
         }
     }
 
+    /**
+     * Sets the padding on each side as a fraction of the view width. The padding applies to both
+     * the left and the right, so the fraction must stay below one half to leave a window.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN, or 0.5 or more; the previous
+     *         ratio is kept
+     */
     public void setHorizontalPaddingRatio(double d) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(d >= 0.0 && d < 0.5)) {
+            throw new IllegalArgumentException(
+                    "Horizontal padding ratio must be at least 0 and below 0.5"
+                    + " to leave room for the crop window, but was " + d);
+        }
         horizontalPaddingRatio = d;
     }
 
